Group rows in the contact list get a composite avatar header that can be out of step with the group's real members. When the member list holds null entries, the header is still sized to the raw list. The trailing slots get no URL and no placeholder from the current bind, so a recycled row can show an empty or stale tile. A list that holds only nulls is treated as a group with members, not as an empty group. The header should hold exactly one URL and one placeholder per real member. A member list that holds only nulls should bind like an empty one, including the plain "【群聊】" title.

Right now the group branch turns a null member list into an empty one and checks emptiness with AppUtils.isEmptyCollection on the raw list. If the list is not empty, it sizes a String array to users.size() and walks the list. Each non-null member takes the next position, given by a counter i. The member's headUrl goes into that slot and a placeholder is set at that position. At the end it passes Arrays.copyOf(headerUrls, size) to setHeaderUrls. The comment over the loop already admits the result: null entries leave trailing slots null.

This hurts because placeholders are only set for positions that a real member filled. Take members [A with userType 1, null, B with userType 2]. The array becomes [A.headUrl, B.headUrl, null]. Position 0 gets ic_avatar_member_type_one and position 1 gets ic_avatar_member_default. Nothing is set for position 2, yet the header receives three URLs. Rows are recycled, so whatever placeholder the view kept at position 2 from an earlier row is probably what that third tile falls back to. At best it is an empty tile that stands for no one.

The emptiness check has the same flaw. It looks at the raw list, so [null, null] counts as a group with members. The title becomes "【群聊】" plus the username, the header gets [null, null], and no placeholder is set at all. A group with no usable members should get the same two-image fallback as an empty or missing list. That fallback sets a placeholder at position 0 and points slot 1 at a resource URI for ic_avatar_member_default.

The root cause is that two different counts are mixed. The array length comes from the raw list, but the slots are filled from the filtered members. I want a single source of truth: filter the nulls out first, then size everything from the filtered list. Each index then carries both a URL and a placeholder.

A smaller fix is also possible. Replacing Arrays.copyOf(headerUrls, size) with Arrays.copyOf(headerUrls, i) would trim the trailing nulls and fix the first example. It would leave the all-null case wrong, though, because the emptiness test would still run on the raw list. It would also keep the filter and the position bookkeeping tangled inside one loop. Filtering up front fixes both cases at once and makes the loop a plain indexed walk.

So I will pull the filtering into a small private static method, collectMembers. It takes item.chatRoomUsers and returns a new list of only the non-null members, in their original order. It returns an empty list for a null input. The branch then runs AppUtils.isEmptyCollection on that filtered list. As a result, null, empty and only-null lists all reach the fallback. The existing ArrayList import covers this.

The placeholder choice is currently a nested ternary inlined into the setPlaceholderRes call. I will move it into a second private static method, placeholderFor(int userType), written as two plain comparisons. The mapping is unchanged: 1 gives ic_avatar_member_type_one, 3 gives ic_avatar_member_type_three, and everything else gives ic_avatar_member_default. The comment that explains this moves with it. Both new methods are private, so a subclass such as ContactListAdapter, which overrides a and calls super.a, is not affected.

Inside the non-empty branch, I will fetch the composite header once with helper.d(R.id.contact_multiple_header) into a local MultipleHeaderMixView. Today that call is repeated for every member and again for setHeaderUrls. The loop goes from 0 to members.size(), writes member.headUrl into that slot and sets placeholderFor(member.userType) at the same position. The array is then exactly as long as the member list, so it goes to setHeaderUrls directly. The Arrays.copyOf call in this branch goes away, but Arrays stays in use in the fallback.

With the new lines, the first example gives [A.headUrl, B.headUrl] with placeholders at 0 and 1, and nothing dangling. For [null, null], collectMembers returns an empty list. The row binds the fallback: the title is just "【群聊】", the URLs are the item's headUrl prefixed through TextHelper plus the ic_avatar_member_default resource URI, and the placeholder at 0 is set. The title change is something a user will see, so the task states it. A list with no nulls, like [A, B], gives the same array, placeholders and title as before.

Some things stay as they are. The fallback block is unchanged, including how it builds the resource URI from x.getResources(). The visibility flips at the top of the group branch, the early return that skips single binding, and the whole single-conversation branch with its image loader setup are unchanged too. The comment over the loop is now wrong, because it describes trailing null slots. I will rewrite it to show the new example result. The file header comment also gets a sentence saying the header is filled only from non-null members and that every slot it receives is set by the current bind.

One edge case needs care. A member can be non-null while its headUrl is null. That member still takes a slot with a null URL, but its placeholder is set at that position, so the view has a defined fallback. This matches the current treatment of such members, and I leave it alone. Member order is kept, so the first tile is still the first real member, as it is today.

A test should bind a row with [userType 1, null, userType 3] and check three things. setHeaderUrls should receive exactly two URLs. setPlaceholderRes should be called with ic_avatar_member_type_one at 0 and ic_avatar_member_type_three at 1. No call should reference position 2. A second case should bind [null, null] and check the fallback: the title is "【群聊】", setHeaderUrls gets two entries, and the placeholder at 0 is ic_avatar_member_default. A third case with a null chatRoomUsers list should give the same fallback as today.

@@ -1,6 +1,7 @@
 /*
  * Binds one conversation row of a contact list. Group conversations show a composite header filled
- * from member avatar URLs, with a placeholder per member chosen by user type. Single conversations
+ * from the avatar URLs of their non-null members, with a placeholder per member chosen by user
+ * type; every slot the header receives is set by the current bind. Single conversations
  * show one avatar loaded through the image loader from ImageLoaderHolder. Each branch makes
  * exactly one of the two avatar views visible, so a recycled row never shows both.
  */
@@ -49,29 +50,24 @@
                 ((ImageView) headView).setVisibility(4);
                 View multipleHeaderView = helper.d(R.id.contact_multiple_header);
                 ((MultipleHeaderMixView) multipleHeaderView).setVisibility(0);
-                List<ChatRoomUser> chatRoomUsers = item.chatRoomUsers;
-                // A null member list is treated as empty and falls through to the two-image
+                // Null entries are dropped up front. A null member list, an empty one, or one
+                // holding only nulls leaves no members and falls through to the two-image
                 // fallback below.
-                List<ChatRoomUser> users = chatRoomUsers != null ? chatRoomUsers : new ArrayList<>();
-                if (!AppUtils.isEmptyCollection(users)) {
+                List<ChatRoomUser> members = collectMembers(item.chatRoomUsers);
+                if (!AppUtils.isEmptyCollection(members)) {
                     helper.a(R.id.tv_contact_name, TextHelper.newBuilderAppend("【群聊】").append(item.username).toString());
-                    int size = users.size();
-                    // Slots are filled in order of non-null members only, so null entries leave
-                    // trailing slots null. For members [A, null, B] the array is [A.headUrl,
-                    // B.headUrl, null], and placeholders go to positions 0 and 1.
+                    // One slot per member, in list order. For members [A, null, B] the array is
+                    // [A.headUrl, B.headUrl] and placeholders go to positions 0 and 1, so no slot
+                    // is left without a URL and a placeholder from this bind.
+                    int size = members.size();
                     String[] headerUrls = new String[size];
-                    int i = 0;
-                    for (ChatRoomUser element : users) {
-                        if (element != null) {
-                            int position = i++;
-                            headerUrls[position] = element.headUrl;
-                            // userType 1 and 3 get their own placeholder drawables; every other
-                            // value gets the default member avatar.
-                            int userType = element.userType;
-                            ((MultipleHeaderMixView) helper.d(R.id.contact_multiple_header)).setPlaceholderRes(userType != 1 ? userType != 3 ? R.drawable.ic_avatar_member_default : R.drawable.ic_avatar_member_type_three : R.drawable.ic_avatar_member_type_one, position);
-                        }
+                    MultipleHeaderMixView header = (MultipleHeaderMixView) helper.d(R.id.contact_multiple_header);
+                    for (int position = 0; position < size; position++) {
+                        ChatRoomUser member = members.get(position);
+                        headerUrls[position] = member.headUrl;
+                        header.setPlaceholderRes(placeholderFor(member.userType), position);
                     }
-                    ((MultipleHeaderMixView) helper.d(R.id.contact_multiple_header)).setHeaderUrls(Arrays.copyOf(headerUrls, size));
+                    header.setHeaderUrls(headerUrls);
                     // Returning here skips the single-contact binding below.
                     return;
                 }
@@ -102,4 +98,31 @@
             imageLoader.load(item.headUrl, null, (ImageView) helper.d(R.id.iv_contact_head), null);
         }
     }
+
+    // Returns the non-null members of a group in list order. A null list gives an empty list, so
+    // "no list", "empty list" and "only null entries" are all treated alike by the caller.
+    private static List<ChatRoomUser> collectMembers(List<ChatRoomUser> chatRoomUsers) {
+        List<ChatRoomUser> members = new ArrayList<>();
+        if (chatRoomUsers == null) {
+            return members;
+        }
+        for (ChatRoomUser element : chatRoomUsers) {
+            if (element != null) {
+                members.add(element);
+            }
+        }
+        return members;
+    }
+
+    // Placeholder drawable for one member slot: userType 1 and 3 get their own placeholder
+    // drawables; every other value gets the default member avatar.
+    private static int placeholderFor(int userType) {
+        if (userType == 1) {
+            return R.drawable.ic_avatar_member_type_one;
+        }
+        if (userType == 3) {
+            return R.drawable.ic_avatar_member_type_three;
+        }
+        return R.drawable.ic_avatar_member_default;
+    }
 }
